Menu entries that open the tagged lineup, a point of interest or the retail screens do nothing but close the menu when the user is already on that kind of screen, even if the entry stands for a different event type, place, category or tab. The user stays on the wrong content. Such an entry should open its own content whenever that differs from what the current screen was opened with, including going back to the untagged version, and only close the menu when it is the same. An unusable tag should behave there as it does from any other screen.

The handlers concerned are onClickLineupNoFilter, onClickFood, onClickPoiDetail, onClickMultipleRetail, onClickSelectTab and onClickConfigRetail. Each begins with an instanceof test against its own target class, closes the menu and returns. That test asks which class is running, while the entry asks for a class plus some content. All but the last read the view's tag to pick that content, and the early return fires before the tag is looked at.

Take a user reading POI 12 who taps an entry tagged "34". Today `this instanceof POIDetailActivity` is true, so the menu closes and POI 12 stays on screen. The tag is never parsed. From any other screen the same tap puts 34 in poi_id and opens the right place. The entry therefore works or fails depending on where the user happens to stand, which looks like a dead button.

The lineup case has the same shape. An entry for event type 5 sets event_type_filter_ids to {5} along with hide_filter_spinner. If the user then taps the entry for type 7, the handler sees LineupTabActivity and stops. The only way to reach type 7 is to leave the lineup first. Retail suffers too, both for the categories passed to CustomRetailActivity and for the tab chosen through EXTRA_SELECTED_TAB.

Simply dropping the guards would cure this but bring back what they exist to prevent: tapping the entry for the content already shown would stack a second copy of the screen. So the guard has to stay and become more precise. It should still hold when the class matches, and then also require that the content matches.

One way is a comparison in each handler: poi_id in one, event_type_filter_ids in another. That works where the handler writes the extra itself, but CustomRetailActivity.createStandardIntent and createSelectTabIntent build their intents elsewhere, and I would have to copy their extra names here. I prefer to build the intent first, exactly as the handler already does, and compare its extras with those of getIntent(). The intent is the full description of what the entry wants, so no handler needs its own notion of sameness.

The class part keeps its present meaning. I pass the target class in and use isInstance, which accepts subclasses just as instanceof does. Comparing component names would be shorter, but a screen that extends the target would then stop counting as that target, and nobody needs that difference.

One extra must stay out of the comparison. Every launch through the overridden startActivity stamps STARTING_ACTIVITY_TAG on the intent, and its value depends on the screen the user came from. The target has not been stamped at the time I compare, so leaving the key in would make every pair differ and the guard would never hold. I strip it from both sides. getExtras hands back a copy, so the activity's own intent is untouched.

The comparison has to run over the keys of both intents. Checking only the wanted keys would miss the way back: a lineup opened with {5} and an untagged entry both carry hide_filter_spinner true, and only the shown side has event_type_filter_ids. With the union, {5} is compared with null and the unfiltered lineup opens. A null value and a missing key count as equal, which matters because onClickFood stores a null EXTRA_SELECTED_TAB for an untagged view while onClickConfigRetail sets none itself.

Arrays need care as well. Two separate long arrays holding 5 are not equal by plain equals, so tapping the current type again would open a duplicate. Wrapping both values in an Object array and using Arrays.deepEquals compares the contents, and it handles nulls and ordinary values in the same call. With it, {5} against {5} closes the menu and {5} against {7} opens the new screen.

The retail handlers also ask whether any map pin categories are loaded, and open NothingHereYetActivity if not. Today someone already on the retail screen never reaches that question. If I only moved the guard, an empty category list would throw that person onto the placeholder. The three copies of the check become one helper that closes the menu when the user is on the retail screen in question and opens the placeholder otherwise. onClickConfigRetail has no such check today, and I leave it without one.

Some results change at the edges. A tag that cannot be parsed, or a missing one in onClickPoiDetail, only closes the menu today when the user is already there; now it throws, as it does from every other screen. In onClickMultipleRetail the exception is still swallowed, so a bad view does nothing at all instead of closing the menu. I accept both, since one rule for all screens is easier to reason about than a mistake hidden in one place.

A screen reached by another route may carry extras the menu never sets, or the same extra with another type. The entry then opens once more even if the content looks alike, and from then on the two match. The opposite limit is the tab screens: the intent records how the screen was opened, not where the user has swiped since, so tapping the entry that opened it still only closes the menu, as today.

Two things outside these handlers still have to be checked. If any of the target activities is declared to reuse its top instance, a launch from itself would arrive through onNewIntent, and that class would have to reload from the new intent. The retail intent builders probably use plain strings and numbers; an extra type without a proper equals would always look different. The handlers' names and parameters stay as they are, because other screens lean on them: the camera screen, for one, defines its own onClickCamera.

A test should pin the pairs. On a POI screen opened with poi_id 12, tag "12" starts nothing and closes the drawers, while "34" starts an intent with 34. For the lineup, {5} to {5} starts nothing, and both {5} to {7} and {5} to untagged start one. A case where the shown intent carries STARTING_ACTIVITY_TAG guards the exclusion. For retail, an empty category list must start nothing from the retail screen and the placeholder from any other.

@@ -91,6 +91,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AnalyticActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
@@ -481,6 +483,51 @@
 		closeMenu();
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the target, or only closes the menu when this screen already shows the same content.
+	 */
+	private void startUnlessShowing(Class<?> screenCls, Intent target) {
+		if (isShowing(screenCls, target)) {
+			closeMenu();
+			return;
+		}
+		startActivity(target);
+	}
+
+	/**
+	 * True when this screen is a screenCls that was opened with the same extras as the target.
+	 */
+	private boolean isShowing(Class<?> screenCls, Intent target) {
+		if (!screenCls.isInstance(this)) {
+			return false;
+		}
+
+		Bundle shown = getContentExtras(getIntent());
+		Bundle wanted = getContentExtras(target);
+
+		// Keys from both sides count, so going from filtered to unfiltered content is a change.
+		Set<String> keys = new HashSet<String>(shown.keySet());
+		keys.addAll(wanted.keySet());
+
+		for (String key : keys) {
+			// deepEquals compares array extras, such as filter ids, by their contents.
+			if (!Arrays.deepEquals(new Object[] { shown.get(key) }, new Object[] { wanted.get(key) })) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Bundle getContentExtras(Intent intent) {
+		// getExtras returns a copy, so removing the launcher's name leaves the intent as it is.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		extras.remove(STARTING_ACTIVITY_TAG);
+		return extras;
 	}
 
 	/**
@@ -630,10 +677,6 @@
 	}
 
 	public void onClickLineupNoFilter(View v) {
-		if (this instanceof LineupTabActivity) {
-			closeMenu();
-			return;
-		}
 		Intent i = new Intent(this, LineupTabActivity.class);
 		i.putExtra("hide_filter_spinner", true);
 
@@ -645,7 +688,7 @@
 			i.putExtra("event_type_filter_ids", new long[] {eventTypeId});
 		}
 
-		startActivity(i, true);
+		startUnlessShowing(LineupTabActivity.class, i);
 	}
 
 	public void onClickMySchedule(View v) {
@@ -688,83 +731,59 @@
 	}
 
 	public void onClickFood(View v) {
-		if (this instanceof ConfigurableRetailTabActivity) {
-			closeMenu();
-			return;
-		}
-
-		// With no map pin categories loaded, the placeholder screen opens instead of the retail
-		// tabs.
-		if (MapPinCategories.LOADER.loadCategories().size() <= 0) {
-			startActivity(new Intent(this, NothingHereYetActivity.class), true);
-		} else {
-			startActivity(ConfigurableRetailTabActivity.createStandardIntent(this)
-					.putExtra(ConfigurableRetailTabActivity.EXTRA_SELECTED_TAB, (String) v.getTag()));
-		}
+		if (handleMissingCategories(ConfigurableRetailTabActivity.class)) {
+			return;
+		}
+
+		startUnlessShowing(ConfigurableRetailTabActivity.class, ConfigurableRetailTabActivity.createStandardIntent(this)
+				.putExtra(ConfigurableRetailTabActivity.EXTRA_SELECTED_TAB, (String) v.getTag()));
 	}
 
 	public void onClickPoiDetail(View v) {
-		if (this instanceof POIDetailActivity) {
-			closeMenu();
-			return;
-		}
-
 		// The tag must hold a numeric POI id; a null tag throws here.
 		long poiId = Long.valueOf(v.getTag().toString());
 		Intent intent = new Intent(this, POIDetailActivity.class);
 		intent.putExtra("poi_id", poiId);
 
-		startActivity(intent);
+		startUnlessShowing(POIDetailActivity.class, intent);
 	}
 
 	public void onClickMultipleRetail(View v) {
-		if (this instanceof CustomRetailActivity) {
-			closeMenu();
-			return;
-		}
-
-		if (MapPinCategories.LOADER.loadCategories().size() <= 0) {
-			startActivity(new Intent(this, NothingHereYetActivity.class), true);
-		} else {
-			// Any exception here is swallowed and nothing opens. Examples are a view that is not a
-			// FestViewInterface and a missing tag.
-			try {
-				String title = ((FestViewInterface) v).getTitle();
-				startActivity(CustomRetailActivity.createStandardIntent(this, v.getTag().toString(), title), true);
-			} catch (Exception e) {
-			}
+		if (handleMissingCategories(CustomRetailActivity.class)) {
+			return;
+		}
+
+		// Any exception here is swallowed and nothing opens. Examples are a view that is not a
+		// FestViewInterface and a missing tag.
+		try {
+			String title = ((FestViewInterface) v).getTitle();
+			startUnlessShowing(CustomRetailActivity.class,
+					CustomRetailActivity.createStandardIntent(this, v.getTag().toString(), title));
+		} catch (Exception e) {
 		}
 	}
 
 	public void onClickSelectTab(View v) {
-		if (this instanceof ConfigurableRetailTabActivity) {
-			closeMenu();
-			return;
-		}
-
-		if (MapPinCategories.LOADER.loadCategories().size() <= 0) {
-			startActivity(new Intent(this, NothingHereYetActivity.class), true);
-		} else if (v.getTag() == null) {
-			startActivity(ConfigurableRetailTabActivity.createStandardIntent(this)
+		if (handleMissingCategories(ConfigurableRetailTabActivity.class)) {
+			return;
+		}
+
+		if (v.getTag() == null) {
+			startUnlessShowing(ConfigurableRetailTabActivity.class, ConfigurableRetailTabActivity.createStandardIntent(this)
 					.putExtra(ConfigurableRetailTabActivity.EXTRA_SELECTED_TAB, (String) v.getTag()));
 		} else {
 			// The tag is a category id. Its POI sort order minus one gives the tab position, so
 			// sort order 3 selects tab 2.
 			int categoryId = Integer.parseInt(v.getTag().toString());
 			int tabPosition = ModelQueries.getPOISortOrderFromCategoryId(DatabaseFactory.getAppDatabase(), categoryId) - 1;
-			startActivity(ConfigurableRetailTabActivity.createSelectTabIntent(this, tabPosition)
+			startUnlessShowing(ConfigurableRetailTabActivity.class, ConfigurableRetailTabActivity.createSelectTabIntent(this, tabPosition)
 					.putExtra(ConfigurableRetailTabActivity.EXTRA_SELECTED_TAB, (String) v.getTag()));
 		}
 	}
 
 	public void onClickConfigRetail(View v) {
-		if (this instanceof ConfigurableRetailTabActivity) {
-			closeMenu();
-			return;
-		}
-
 		Intent retailIntent = ConfigurableRetailTabActivity.createStandardIntent(this);
-		startActivity(retailIntent);
+		startUnlessShowing(ConfigurableRetailTabActivity.class, retailIntent);
 	}
 
 	public void onClickNews(View v) {
@@ -1054,6 +1073,23 @@
 		// Parses the tag as given, with no empty check.
 		Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
 		startActivity(browserLaunch);
+	}
+
+	/**
+	 * With no map pin categories loaded, opens the placeholder instead of a retail screen and
+	 * returns true. A user already on that retail screen stays there and only the menu closes.
+	 */
+	private boolean handleMissingCategories(Class<?> retailCls) {
+		if (MapPinCategories.LOADER.loadCategories().size() > 0) {
+			return false;
+		}
+
+		if (retailCls.isInstance(this)) {
+			closeMenu();
+		} else {
+			startActivity(new Intent(this, NothingHereYetActivity.class), true);
+		}
+		return true;
 	}
 
 	public void onClickNothingHereYet(View v) {
